The upcoming and past sections of the wallet ticket list repeat the same rules for leaving out an empty section, sorting, and placing the title. Keep those rules in one place so the sections cannot drift apart. What the user sees must not change.

buildUpcomingSection and buildPastSection have the same structure. Each adds the filtered tickets to its buffer, returns that buffer if it is empty, and otherwise sorts it with sortByDate and inserts a TicketTitle at index 0. Only the buffer, the filter and the title resource differ. The rule for when a title appears, and where it goes, is therefore written twice, and a change to one section can easily miss the other.

I move the shared tail into a private buildSection, which takes the section's tickets and a @StringRes title id. Each caller keeps its own addAll line, because that is where the sections really differ: one uses filterUpcoming with upcomingTickets, the other filterPast with pastTickets. Folding the two functions into one would mean passing the buffer and the filter as well, and the call would be harder to read than the two short functions. I pass the resource id rather than the resolved text, so getString still runs only when the section has tickets.

Suppose upcomingTickets is empty and two upcoming tickets arrive. Today the function returns three items: the R.string.text_upcoming title at index 0, then the two tickets in sortByDate order. With buildSection the result is the same three items. If pastTickets is empty and no past ticket arrives, the present code returns the empty buffer with no title. The new code does the same, because buildSection returns the list it was given when that list is empty.

The title must still go into the result of sortByDate and never into the buffer itself, and buildSection keeps it that way. Both function signatures stay as they are, so the code that calls them needs no change. A test should pin down that an empty section yields no title, and that a filled one starts with exactly one title carrying its own text, for upcoming and past alike.

@@ -189,10 +189,7 @@
      */
     private fun buildUpcomingSection(tickets: List<TicketInfo>): List<TicketInfo> {
         upcomingTickets.addAll(filterUpcoming(tickets))
-        if (upcomingTickets.isEmpty()) return upcomingTickets
-        return sortByDate(upcomingTickets).apply {
-            add(0, TicketTitle(getString(R.string.text_upcoming)))
-        }
+        return buildSection(upcomingTickets, R.string.text_upcoming)
     }
 
     /**
@@ -221,9 +218,17 @@
      */
     private fun buildPastSection(tickets: List<TicketInfo>): List<TicketInfo> {
         pastTickets.addAll(filterPast(tickets))
-        if (pastTickets.isEmpty()) return pastTickets
-        return sortByDate(pastTickets).apply {
-            add(0, TicketTitle(getString(R.string.text_past)))
+        return buildSection(pastTickets, R.string.text_past)
+    }
+
+    /**
+     * Returns an empty list as it is, without a title. Otherwise returns a sorted copy with the
+     * title at index 0; the given list is not changed.
+     */
+    private fun buildSection(tickets: List<TicketInfo>, @StringRes titleRes: Int): List<TicketInfo> {
+        if (tickets.isEmpty()) return tickets
+        return sortByDate(tickets).apply {
+            add(0, TicketTitle(getString(titleRes)))
         }
     }
 
